When the selected CDN location stops answering its periodic re-measurement, the selection goes empty and measuring ends, even though other locations of the provider may still work. A lost selection should lead to all locations being measured afresh, so playback can move to a working one.

The completion task polls the fastest queued location, stores it as the selection, clears the queue and schedules only the winner for another measurement. When that single location later has no reachable server, the queue is empty, `poll` returns null, an absent `Optional` is stored and, as the comment there says, nothing further is scheduled. The slower locations were dropped a round earlier, so nothing remains to try, and the selection stays empty until someone starts measuring again.

I could keep the slower locations as fallbacks, but their latencies would be at least one delay old, and a stale figure could beat the fresh one in the ordered queue. Measuring the whole provider again gives comparable numbers and also gives the lost location another chance. The completion task only knows the provider's name, so I remember the provider passed to `startMeasuring` in a volatile field. The completion task reads it under the queue's monitor, after the shutdown check already there.

The new round must not become a tight loop when everything is down. I therefore start it only if a location was selected just before this completion. Take locations A at 25000 and B at 40000: A is selected and B is dropped. If A then fails, today the selection becomes absent and measuring ends; with the change it becomes absent, and A and B are both measured at once. If B answers at 41000, B is selected and re-measured after the usual delay. If neither answers, the previous selection is already absent, so no further round starts. A first round that finds nothing still ends there, as now.

Callers still get null from `getSelectedCdnLocation` while the new round runs, but may now see a location afterwards. The remaining-locations count has to be set for the full round before its location tasks are submitted; the provider task probably does that already, which I still have to check. A test should pin down the move from A to B, the single extra round when all fail, and no extra round after an empty first one.

@@ -3,7 +3,8 @@
  * out one task per location; each location task pings its servers one after another and queues the
  * location's mean latency; the task that finishes the last location posts a completion task. That
  * task takes the fastest queued location as the selection and schedules only that location to be
- * measured again five minutes later, which repeats while it stays reachable. Tasks and
+ * measured again five minutes later, which repeats while it stays reachable. Once it is no longer
+ * reachable, one full round over all locations follows immediately. Tasks and
  * stopMeasuring update the queue and the selection while holding the queue's monitor, and every
  * task checks whether its pool is shut down.
  */
@@ -55,9 +56,17 @@
      */
     private final AtomicReference<Optional<MeasuredCdnLocation>> selectedCdnLocation = new AtomicReference<>();
 
+    /**
+     * Provider given to startMeasuring, kept so that all its locations can be measured again when
+     * the selected one is lost.
+     */
+    @Nullable
+    private volatile CdnProvider cdnProvider;
+
     @Override
     public void startMeasuring(CdnProvider cdnProvider, String protocol)
     {
+        this.cdnProvider = cdnProvider;
         executor = Executors.newScheduledThreadPool(4);
         resetResults();
     	// Each task keeps the pool it was submitted to and checks that pool's shutdown state, not
@@ -260,18 +269,25 @@
                     // poll returns null on an empty queue, which is stored as an absent Optional
                     // and still counts as completed.
                     measuredCdnLocation = measuredCdnLocations.poll();
+                    final boolean hadSelection = getSelectedCdnLocation() != null;
                     selectedCdnLocation.set(Optional.fromNullable(measuredCdnLocation));
 
-                    // Slower locations are dropped, so the next round queues only the re-measured
-                    // location.
+                    // Slower locations are dropped, so their old latencies never compete in the
+                    // next round.
                     measuredCdnLocations.clear();
+
+                    // The selected location was lost, so all locations are measured again. If that
+                    // round finds nothing either, there is no selection to lose and measuring ends.
+                    if (measuredCdnLocation == null && hadSelection) {
+                        executorService.execute(new MeasureCdnProviderTask(cdnProvider, protocol, executorService));
+                    }
                 }
 
                 // only the selected location is measured again, after a delay
                 if (measuredCdnLocation != null) {
                     // A count of 1 makes the single scheduled location task post the next
                     // completion itself. If that location then has no reachable server, the
-                    // completion stores an absent Optional and schedules nothing further.
+                    // completion stores an absent Optional and starts a full round.
                     remainingLocations.set(1);
                     executorService.schedule(
                             new MeasureCdnLocationTask(measuredCdnLocation.location, protocol, providerName, executorService),
